The "check for update" action on the main menu gives misleading or no results. Version names are compared as plain strings, so any difference offers an upgrade. That includes a server version older than the installed one, and "1.2" against "1.2.0". A timeout or an unreadable server reply closes the progress dialog without a word. Tapping the update button twice can leave a progress dialog stuck on screen. If the server omits the download address, the upgrade dialog still offers a download that cannot work. The check should compare versions numerically, report failures, and never strand the user.

The version check runs in three steps today. checkNewVersion creates a CustomProgressDialog, stores it in cpd, shows it and starts a requestThread1. The worker calls requesthttp and then posts a GUIUPDATEIDENTIFIER1 message to myHandler. The handler dismisses cpd. If request_result is not "timeout" and the server version is not "", it compares nowVersion.equals(serviceVersion). Equal versions give the "已经是最新版本，无需升级" toast, and any other pair opens showUpdataDialog.

The plain string equality is the main weakness, and the comment above it admits as much: even an older server version opens the dialog. Take installed "1.10" and server "1.9". The strings differ, so today the user is invited to "upgrade" to 1.9, which is a downgrade. Take installed "1.2" and server "1.2.0". They also differ, so the user gets an upgrade prompt for the same release. Under a numeric comparison, the first pair compares 10 against 9 and the second pair compares 1,2,0 against 1,2,0. Both end in the up-to-date toast.

For the comparison I split each name on dots and compare the segments as integers from left to right. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. Inside a segment only the leading digits count, so a suffix such as "2.0-beta" reads as 2.0 and does not throw. A segment with no leading digit counts as 0. A digit run too long for an int counts as Integer.MAX_VALUE, so an absurd value does not crash the handler. A null or blank name has no segments, so it compares as all zeros. That matters for getVersionName. When it throws, nowVersion stays "", and "" against any real server version is negative, so the dialog opens. The old equality test did the same in that case, because "" never equalled a non-empty version. The handler then shows the toast when the result is zero or positive. An installed build newer than the server is treated as up to date, because offering the older file is never right.

I considered parsing with a regular expression, or comparing lengths first and then strings. The segment loop is shorter to reason about and needs nothing beyond String.split, Character.isDigit and Integer.parseInt. A string compare still gets "1.10" against "1.9" wrong. I make the comparison a static, package-visible method so a test can call it directly without driving the network path.

The second weakness is silence on failure. When request_result is "timeout", or when parsing fails and the catch in requesthttp blanks lastVersion, the handler dismisses the dialog and shows nothing. The user taps "update", sees a spinner, and then nothing happens. I keep the two branches but give each a toast. A timeout says the server connection timed out. An empty version says version information could not be fetched. Each branch breaks out of the case after its toast, and super.handleMessage after the switch still runs as it does now.

Related to that, parseXML may hand back null or padded text when a node is missing or untidy. Today a null lastVersion passes the check against "" and reaches nowVersion.equals(null), which opens a dialog reading "新版本号为:null". I normalise both lastVersion and downLoadURL right after the try/catch in requesthttp. A null becomes "" and other values are trimmed, so the handler only has to test for one empty form. I still test for null in the handler, because lastVersion is an instance field and could in principle be read before any request has set it. The comment above the try currently says the handler skips the comparison, which stops being true, so it has to say instead that the handler reports the failure.

The third weakness comes from the single cpd field. Suppose the user taps the update button twice before the first request returns. The second checkNewVersion replaces cpd with a new dialog and starts a second thread. The first result dismisses the second dialog, and the second result dismisses it again. The first dialog stays on screen with no reference left to close it. I add a versionCheckRunning flag. checkNewVersion returns at once while it is set and sets it before showing the dialog. The handler clears it right after cpd.dismiss(). The flag is only touched from checkNewVersion, which runs from the title button click on the main thread, and from myHandler, which was created on the main thread. A plain boolean is enough and needs no volatile or lock.

The fourth weakness is in showUpdataDialog. The positive button always builds an UpdateManager with downLoadURL. If the server returns a version but no file_url, the user agrees to download from an empty address. When downLoadURL is "" after normalisation, the dialog now keeps the title "版本升级", names the new version, says the download address is unavailable for now, and offers only a plain "确定" with a null listener. AlertDialog.Builder accepts that, and the dialog just closes. When a URL is present, the existing dialog with 确定 and 取消 stays as it is, with the same message text.

I leave the handoff between the worker thread and the handler alone. lastVersion, downLoadURL and request_result are written in requesthttp before sendMessage is called. Handler message delivery orders those writes before handleMessage reads them, so carrying the values in msg.obj would change structure without fixing anything. The wire format also stays the same: the request XML, the endpoint and the two response paths, response/client_version and response/file_url. The update server relies on those.

The unit test already calls title_update(null) once. That still shows the dialog and starts the thread, because the flag starts out false. A test that calls it twice in a row would now see only one request until the first message is handled. That is the intended difference, and I do not believe any existing test depends on two parallel checks.

A test should pin down compareVersions with concrete pairs. "1.10" against "1.9" is positive. "1.9" against "1.10" is negative. "1.2" against "1.2.0" is zero. "2.0-beta" against "2.0" is zero. "" and null against "1.0" are negative, and "a.b" against "0" is zero. For the handler, one test should set request_result to "timeout" and expect the timeout toast with no dialog. Another should set lastVersion to "" and expect the fetch-failure toast. A third should check that a second title_update while the first is pending creates no second progress dialog.

The class header says the handler compares versions and may offer a download. I reword it to say the comparison is numeric, so the overview matches the new behaviour. The other comments around the handler, requestThread1 and getVersionName stay accurate. The handler still dismisses cpd and shows toasts on the main thread, the worker still always posts its message, and a failing getVersionName still leaves nowVersion as "".

@@ -3,7 +3,8 @@
  * with taps routed to other screens by tile label. It also saves login fields on every pause. The
  * back key needs a double press, and the second press stops the walk service and exits the app. A
  * version check runs the HTTP request on a worker thread, then hands back to the UI-thread
- * handler, which compares versions and may offer a download.
+ * handler, which compares the dotted version names numerically, reports a timeout or an
+ * unreadable reply, and may offer a download.
  */
 package com.jaltevex;
 
@@ -59,6 +60,12 @@
 	private String lastVersion;
 	private String downLoadURL;
 	private String request_result;
+	/**
+	 * True from the moment a version check starts until its result message has been handled, so a
+	 * second tap on the update button cannot start a parallel request and leave a progress dialog
+	 * on screen with no reference to dismiss it. Only touched on the main thread.
+	 */
+	private boolean versionCheckRunning = false;
 	private GridView gridView = null;
 	private String phone_number;
 	private String u_name;
@@ -366,17 +373,27 @@
 				}
 				// 关闭进度条
 				cpd.dismiss();
-				// Compares nothing after a "timeout" result or an empty server version, which the
-				// parse-failure path produces. Otherwise it uses plain string equality: installed
-				// "1.2" against server "1.2" gives the toast, and any difference, even an older
-				// server version, opens the dialog.
-				if (!"timeout".equals(request_result) && !"".equals(serviceVersion)) {
-					if (nowVersion.equals(serviceVersion)) {
-						Toast.makeText(DYYX_MAIN.this, "已经是最新版本，无需升级",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						showUpdataDialog(serviceVersion);
-					}
+				versionCheckRunning = false;
+				// A timeout or an empty server version (the parse-failure path) is reported to the
+				// user instead of ending silently.
+				if ("timeout".equals(request_result)) {
+					Toast.makeText(DYYX_MAIN.this, "连接服务器超时，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (serviceVersion == null || "".equals(serviceVersion)) {
+					Toast.makeText(DYYX_MAIN.this, "获取版本信息失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Numeric comparison: installed "1.10" against server "1.9", or "1.2" against
+				// "1.2.0", counts as up to date; only a strictly newer server version opens the
+				// dialog.
+				if (compareVersions(nowVersion, serviceVersion) >= 0) {
+					Toast.makeText(DYYX_MAIN.this, "已经是最新版本，无需升级",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showUpdataDialog(serviceVersion);
 				}
 				break;
 			// Shows a centred welcome toast that includes u_name.
@@ -408,6 +425,12 @@
 	 * 版本比较和检查
 	 */
 	protected void checkNewVersion() {
+		// A check already in flight owns cpd; starting another would replace it, and the first
+		// result would then dismiss the new dialog while the old one stays on screen.
+		if (versionCheckRunning) {
+			return;
+		}
+		versionCheckRunning = true;
 		// The progress dialog is shown before the thread starts and is dismissed in the handler's
 		// version case.
 		cpd = CustomProgressDialog.createDialog(this);
@@ -425,8 +448,8 @@
 		request_result = Android_Method.httpClientPost(this, url_str, xml_str,
 				"utf-8");
 
-		// Any exception while parsing blanks both fields, and the handler then skips the
-		// comparison.
+		// Any exception while parsing blanks both fields, and the handler then reports the
+		// failure instead of comparing.
 		try {
 
 			lastVersion = Android_Method.parseXML(USERINFO_JALTEVEX
@@ -439,6 +462,10 @@
 			lastVersion = "";
 			downLoadURL = "";
 		}
+		// A missing or untidy node may come back as null or padded text; both fields are
+		// normalised so the handler and the dialog only have to test for "".
+		lastVersion = lastVersion == null ? "" : lastVersion.trim();
+		downLoadURL = downLoadURL == null ? "" : downLoadURL.trim();
 	}
 
 	/**
@@ -450,6 +477,14 @@
 	protected void showUpdataDialog(String lastVersion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("版本升级");
+		// Without a download address there is nothing to fetch, so only tell the user about the
+		// new version and close.
+		if ("".equals(downLoadURL)) {
+			builder.setMessage("新版本号为:" + lastVersion + "，暂时无法获取下载地址，请稍后再试！");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+			return;
+		}
 		builder.setMessage("新版本号为:" + lastVersion + "，请及时升级！");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -483,4 +518,65 @@
 				0);
 		return packInfo.versionName;
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A missing segment counts as 0, and within a segment only the
+	 * leading digits count, so "2.0-beta" reads as 2.0. A null or blank name counts as all zeros.
+	 * 
+	 * @return a negative number when installed is older than server, 0 when they match and a
+	 *         positive number when installed is newer
+	 */
+	static int compareVersions(String installed, String server) {
+		int[] a = parseVersion(installed);
+		int[] b = parseVersion(server);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into its numeric segments; null or blank gives no segments.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the leading digits of one segment; no leading digit gives 0, and a run too long for an
+	 * int gives Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
